A contract listing holds its remaining quantity only as text, so each screen that needs to know whether anything is left must parse it and cope with bad values itself. Let the listing answer that directly, treating a missing or non-numeric quantity as nothing left.

The listing stores remainNum as a String and its getter hands that String back untouched. The note above the field already warns that comparing it needs numeric parsing, yet the class offers no help with it. ContractDetailActivity therefore calls Double.parseDouble on getRemainNum and tests for a result of zero or less. That works for well-formed text, but a null makes the parse throw a NullPointerException and an empty string makes it throw a NumberFormatException, and any other screen asking the same question has to repeat the same care.

I want the bean to answer the yes-or-no question and leave the field, getter and setter as they are. Turning remainNum into a double would break callers that take the String, such as the one that formats it for display. I also prefer a name starting with "has" to one starting with "is" or "get", because a JSON library that works from bean getters could take those for an extra property. Parsing with Double.parseDouble and testing for greater than zero gives the opposite of the activity's check for ordinary numbers, so that screen can move over later without a different outcome.

With remainNum "12.5" a caller today gets the text and must parse it; the new query returns true. With "0.00" it returns false, as it does for a negative amount. With null or "" the hand-written parse throws, while the query returns false. I choose false there because a listing that states no usable quantity should not be presented as having stock. The cost is that grouped text like "1,200" also counts as nothing left, since Double.parseDouble rejects the comma; guessing at separators seems worse to me.

The field note should point to the new query so that the next reader does not parse by hand. A test should pin down "12.5", "0", "0.00", "-1", "", null and a non-numeric word, and confirm that getRemainNum still returns exactly what was set.

@@ -11,7 +11,8 @@
     private String productTitle; //商品标题
     /**
      * sellNum and remainNum are Strings, so comparing or subtracting them needs numeric parsing;
-     * as plain Strings "10" sorts before "9".
+     * as plain Strings "10" sorts before "9". To ask only whether anything is left, use
+     * hasRemaining, which does the parsing.
      */
     private String sellNum; //购买数量
     private String remainNum; //剩余数量
@@ -117,6 +118,21 @@
 
     public void setRemainNum(String remainNum) {
         this.remainNum = remainNum;
+    }
+
+    /**
+     * Tells whether any quantity is left to buy. A remainNum that is missing or not a number
+     * counts as nothing left, since the listing then confirms no stock.
+     */
+    public boolean hasRemaining() {
+        if (remainNum == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(remainNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getProductEndtime() {
